On the sort page, each category row has a horizontal strip of cards, but the strip forgets how far it was scrolled. When a row leaves the screen and its holder is reused, or when setItems delivers a new list, the strip starts at its first card again, so users must swipe back to where they were. Each strip should return to its previous position for as long as the adapter lives and the category is still listed. The strip set-up is also repeated in all three row holders. It should exist once, with headers, card sizes and taps behaving as they do now.

The cause is in how a row is bound. Every bind in DorroRiaViewHolder, AggregationViewHolder and PersonalCardViewHolder assigns a fresh COUILinearLayoutManager to slideRecyclerView and then a newly built inner adapter. The scroll offset of a strip lives in its layout manager, so replacing the manager discards it. Nothing reads the old offset beforehand, and the adapter has no field that could hold it.

There are two ways to reach that bind. The first is ordinary vertical scrolling: a row goes off screen, its holder ends up in the recycled pool, and a later bind gives it a new manager. The second is setItems, which ends in notifyDataSetChanged. This adapter does not enable stable ids, so RecyclerView recycles the attached holders and binds again, even when the new list holds the same categories. SortQuickCardFragment keeps one adapter instance and calls setItems on it, so both cases matter in the program.

The natural hook is onViewRecycled. RecyclerView calls it before a holder is reused, and by default the inner layout manager still has its children at that moment, so onSaveInstanceState returns a useful anchor position and offset. The framework already provides both halves of this, so I prefer the Parcelable over computing positions and pixel offsets by hand. On the next bind for the same category, the state goes to the new manager through onRestoreInstanceState.

One alternative is to keep the old layout manager and adapter and only swap the data. That does not solve the problem, because a pooled holder is normally reused for a different category of the same view type, and that category would inherit somebody else's offset. The position has to belong to the category, not to the holder, so the states live in a map in the outer adapter.

The key needs some thought. A row index is wrong as soon as setItems changes the order, and it is not available at recycle time after notifyDataSetChanged, because the holder no longer has a valid adapter position. The Content instance is also a weak key, since a reload probably builds new instances. The row type together with the title is what the user recognises as a category, and it survives a reload. I compute that key during bind and store it in the holder, so recycling never has to look into items, which may already contain the new list.

Two categories with the same type and the same title would share one saved state. The row bound first would take it and the other would start at its first card, which is what happens to every row today, so I accept that. A category whose title changes also starts at the beginning. The map holds at most one small state per distinct key, so I see no need for pruning in setItems.

Binding takes the state out of the map instead of only reading it. From then on the layout manager owns the position, and the map contains only strips that no holder is showing. This also avoids sharing one saved-state object between the map and a live manager, which is free to modify its pending state.

A holder can be bound and recycled again without ever being laid out, for example after a prefetch. In that case LinearLayoutManager still has the pending state and hands back a copy of it from onSaveInstanceState, so the position is not lost. A holder might also be bound twice with no recycling in between. For that reason onBindViewHolder saves before it binds, and since saving clears the stored key, a holder that has already been recycled does nothing at that point.

Take a category of type 3 titled "Work" whose strip is scrolled so that card 4 is the first one visible. Under the present lines, scrolling the row away until its holder is recycled and then back runs PersonalCardViewHolder.bind, which sets a new manager, and the strip shows card 0. Under the new lines, recycling stores the state under StripKey(3, "Work"), the next bind of that category removes it from the map and restores it, and the strip shows card 4 at the same offset. If the reused holder is bound to another type 3 category titled "Home" in between, the lookup uses a different key, finds nothing, and that strip starts at card 0.

Now suppose setItems delivers "Work" again, but only two cards are left after filterCardsByType. The saved anchor is 4, which lies outside the range of 0 to 1. LinearLayoutManager ignores an anchor position outside its item count and lays out from the start, so the strip shows card 0 and no extra bounds check is needed. If cards are inserted ahead of the old position, the strip stays at the same index, not at the same card. That seems reasonable for a list that has just been refreshed.

Adding this to each holder separately would mean writing it three times, next to a title assignment, a layout manager, an end-space decoration and an adapter assignment that are already written three times. I therefore want one abstract holder, CardStripViewHolder, that owns the strip and its saved state. Each row type then supplies only what differs: its header, and its inner adapter with the matching card size and click handler. The three branches in onBindViewHolder do the same thing, so they reduce to one check on the base type, and a plain BaseViewHolder is still left unbound.

I deliberately leave the click handlers in the subclasses. DorroRiaViewHolder passes only the tapped card to BaseCardEditActivity, while the other two also pass null and the full cardList, and those calls should stay exactly as they are. Each handler also indexes the same filtered source that feeds its adapter, so building both in one method keeps that link obvious. The header link still captures the content of the current bind, and the names, constructor parameters and bind(content) of the three holders stay available to other code.

The order inside the shared bind matters in one respect: the layout manager must be in place before the state is restored. Restoring is therefore a separate step that onBindViewHolder runs after bind. The positions last only as long as the adapter instance. If the page drops its RecyclerView without recycling the rows, the rows on screen at that moment start over, and carrying positions across that, or across process death, is a separate feature.

A test should attach the adapter to a real RecyclerView, scroll one strip, push the row out until its holder is recycled, bring it back, and check the first visible card. It should repeat that check after setItems with new Content objects of the same type and title, and with a shorter card list that must start at card 0. Another case should reuse a holder for a second title and confirm that it does not pick up the first strip's offset. SortTabTest already builds the adapter with a type 3 item, so it is probably a good starting point.

@@ -9,6 +9,7 @@
 package com.coloros.shortcuts.ui.sort.quickcard
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,6 +39,11 @@
 
     private val items = ArrayList<Content>()
     /**
+     * Scroll states of strips that no holder is showing at the moment, keyed by category. Binding
+     * a category takes its state out, and recycling the holder puts the current one back.
+     */
+    private val stripStates = HashMap<StripKey, Parcelable>()
+    /**
      * Passed to both holder types that have a header link, so rapid taps on any of those rows go
      * through one filter.
      */
@@ -52,18 +58,25 @@
     override fun getItemViewType(position: Int) = items[position].type
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Holders are created per view type, so each branch only ever binds items of its own type.
-        // A holder whose class matches no branch is left unbound.
-        when (holder) {
-            is DorroRiaViewHolder -> {
-                holder.bind(items[holder.getAbsoluteAdapterPosition()])
-            }
-            is AggregationViewHolder -> {
-                holder.bind(items[holder.getAbsoluteAdapterPosition()])
-            }
-            is PersonalCardViewHolder -> {
-                holder.bind(items[holder.getAbsoluteAdapterPosition()])
-            }
+        // Holders are created per view type, so each one only ever binds items of its own type.
+        // A plain BaseViewHolder is left unbound.
+        if (holder is CardStripViewHolder) {
+            // Does nothing after a recycle. It covers a holder that is bound twice in a row.
+            holder.saveStripState(stripStates)
+            holder.bind(items[holder.getAbsoluteAdapterPosition()])
+            holder.restoreStripState(stripStates)
+        }
+    }
+
+    /**
+     * Last chance to read the strip's scroll position, because the next bind replaces its layout
+     * manager. The holder's adapter position may already be invalid here, so the holder uses the
+     * key it remembered when it was bound.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CardStripViewHolder) {
+            holder.saveStripState(stripStates)
         }
     }
 
@@ -96,7 +109,8 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not show up here. Every row then redraws.
+     * not show up here. Every row then redraws. A category that is in both the old and the new
+     * list, judged by type and title, keeps the scroll position of its strip.
      */
     fun setItems(list: List<Content>) {
         items.clear()
@@ -107,12 +121,83 @@
     fun isEmpty(): Boolean = items.isEmpty()
 
     /**
+     * Identifies a category by what the user sees of it, so that a reloaded list with new Content
+     * objects still finds the states saved for the old ones.
+     */
+    data class StripKey(val type: Int, val title: String) {
+        constructor(content: Content) : this(content.type, content.title.toString())
+    }
+
+    /**
+     * Common part of all rows: the title, the horizontal strip and the strip's scroll state.
+     * Subclasses supply the rest of the header and the inner adapter.
+     */
+    abstract class CardStripViewHolder(
+        private val binding: SlideListBinding,
+    ) : BaseViewHolder(binding.root) {
+
+        /**
+         * Category shown by this holder, or null before the first bind and after its state has
+         * been saved.
+         */
+        private var stripKey: StripKey? = null
+
+        /**
+         * Sets up everything in the header except the title.
+         */
+        protected abstract fun bindHeader(content: Content)
+
+        /**
+         * Builds the inner adapter for the category's filtered cards, with its click listener set.
+         */
+        protected abstract fun createStripAdapter(content: Content): RecyclerView.Adapter<*>
+
+        fun bind(content: Content) {
+            stripKey = StripKey(content)
+            bindHeader(content)
+            binding.slideHeaderBinding.pageTitle.text = content.title
+            // A new horizontal layout manager is set on every bind, including when the holder is
+            // recycled for another item. The strip therefore starts at its first card unless
+            // restoreStripState is called afterwards.
+            binding.slideRecyclerView.layoutManager =
+                COUILinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // Holders are rebound on recycling, so this check keeps the strip to one end-space
+            // decoration instead of adding another each time.
+            if (binding.slideRecyclerView.itemDecorationCount == 0) {
+                binding.slideRecyclerView.addItemDecoration(LastItemEndSpaceDecoration(16))
+            }
+            binding.slideRecyclerView.adapter = createStripAdapter(content)
+        }
+
+        /**
+         * Stores the strip's scroll state under the category bound last and forgets the category,
+         * so a second call before the next bind does nothing.
+         */
+        fun saveStripState(states: MutableMap<StripKey, Parcelable>) {
+            val key = stripKey ?: return
+            stripKey = null
+            binding.slideRecyclerView.layoutManager?.onSaveInstanceState()?.let { states[key] = it }
+        }
+
+        /**
+         * Takes the bound category's state out of the map and applies it. Must run after bind,
+         * which sets the layout manager. The layout manager ignores a saved position that is past
+         * the end of a list that has become shorter.
+         */
+        fun restoreStripState(states: MutableMap<StripKey, Parcelable>) {
+            val key = stripKey ?: return
+            val state = states.remove(key) ?: return
+            binding.slideRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Row with an "all cards" header link and cards shown through FunctionCardAdapter.
      */
     class DorroRiaViewHolder(
         private val binding: SlideListBinding,
         private val clickFilter: QuickClickFilter,
-    ) : BaseViewHolder(binding.root) {
+    ) : CardStripViewHolder(binding) {
         companion object {
             /**
              * The click filter drops this tap when it judges it too soon after an earlier one. The
@@ -130,14 +215,15 @@
             }
         }
 
-        fun bind(content: Content) {
+        override fun bindHeader(content: Content) {
             binding.slideHeaderBinding.nextPage.text = ResourceUtil.getStringFromAny(StringResources.all_card)
             binding.slideHeaderBinding.nextPage.isVisible = true
-            binding.slideHeaderBinding.pageTitle.text = content.title
-            // A new horizontal layout manager is set on every bind, including when the holder is
-            // recycled for another item.
-            binding.slideRecyclerView.layoutManager =
-                COUILinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // The listener captures this bind's content, so rebinding replaces it and the link
+            // follows the row's current item.
+            binding.slideHeaderBinding.pageLayout.setOnClickListener { v -> onMoreClick(this, content, v) }
+        }
+
+        override fun createStripAdapter(content: Content): RecyclerView.Adapter<*> {
             // The inner adapter and the click handler below both use this filtered list, so a
             // tapped position indexes the same cards that are shown. getOrNull ignores a position
             // past its end.
@@ -157,15 +243,7 @@
                     }
                 }
             })
-            // Holders are rebound on recycling, so this check keeps the strip to one end-space
-            // decoration instead of adding another each time.
-            if (binding.slideRecyclerView.itemDecorationCount == 0) {
-                binding.slideRecyclerView.addItemDecoration(LastItemEndSpaceDecoration(16))
-            }
-            binding.slideRecyclerView.adapter = adapter
-            // The listener captures this bind's content, so rebinding replaces it and the link
-            // follows the row's current item.
-            binding.slideHeaderBinding.pageLayout.setOnClickListener { v -> onMoreClick(this, content, v) }
+            return adapter
         }
     }
 
@@ -176,7 +254,7 @@
     class AggregationViewHolder(
         private val binding: SlideListBinding,
         private val clickFilter: QuickClickFilter,
-    ) : BaseViewHolder(binding.root) {
+    ) : CardStripViewHolder(binding) {
         companion object {
             private fun onMoreClick(holder: AggregationViewHolder, content: Content, view: View) {
                 LogUtils.d(TAG, "AggregationViewHolder more click")
@@ -189,12 +267,13 @@
             }
         }
 
-        fun bind(content: Content) {
+        override fun bindHeader(content: Content) {
             binding.slideHeaderBinding.nextPage.text = ResourceUtil.getStringFromAny(StringResources.all_card)
             binding.slideHeaderBinding.nextPage.isVisible = true
-            binding.slideHeaderBinding.pageTitle.text = content.title
-            binding.slideRecyclerView.layoutManager =
-                COUILinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            binding.slideHeaderBinding.pageLayout.setOnClickListener { v -> onMoreClick(this, content, v) }
+        }
+
+        override fun createStripAdapter(content: Content): RecyclerView.Adapter<*> {
             val source = content.filterCardsByType(content.cardList)
             val adapter = AggregationSetAdapter(
                 source,
@@ -216,11 +295,7 @@
                     }
                 }
             })
-            if (binding.slideRecyclerView.itemDecorationCount == 0) {
-                binding.slideRecyclerView.addItemDecoration(LastItemEndSpaceDecoration(16))
-            }
-            binding.slideRecyclerView.adapter = adapter
-            binding.slideHeaderBinding.pageLayout.setOnClickListener { v -> onMoreClick(this, content, v) }
+            return adapter
         }
     }
 
@@ -229,17 +304,17 @@
      */
     class PersonalCardViewHolder(
         private val binding: SlideListBinding,
-    ) : BaseViewHolder(binding.root) {
-
-        fun bind(content: Content) {
+    ) : CardStripViewHolder(binding) {
+
+        override fun bindHeader(content: Content) {
             // Both the "all cards" text and the header image are hidden. Only this holder type
-            // touches them, and holders are never shared across view types, so the other rows keep
+            // hides them, and holders are never shared across view types, so the other rows keep
             // their own header state.
             binding.slideHeaderBinding.nextPage.isVisible = false
             binding.slideHeaderBinding.pageImage.isVisible = false
-            binding.slideHeaderBinding.pageTitle.text = content.title
-            binding.slideRecyclerView.layoutManager =
-                COUILinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        }
+
+        override fun createStripAdapter(content: Content): RecyclerView.Adapter<*> {
             val source = content.filterCardsByType(content.cardList)
             val adapter = ContentPersonaliseCardAdapter(
                 source,
@@ -263,10 +338,7 @@
                     }
                 }
             })
-            if (binding.slideRecyclerView.itemDecorationCount == 0) {
-                binding.slideRecyclerView.addItemDecoration(LastItemEndSpaceDecoration(16))
-            }
-            binding.slideRecyclerView.adapter = adapter
+            return adapter
         }
     }
 }
